Failures from `safeApiCall` often hide the real cause. The server's `code` and `msg` are used only for HTTP 400, so its explanation for a 401 or any other error status is lost. A 400 body without a usable pair shows parser text to the user. Online, a refused connection is reported as an unknown host, and a timeout is only a generic network error.

Use the server's pair for every HTTP error status, and the status's fixed text when either field is missing, null or unreadable. Give unknown host, failed connection, other socket errors and timeouts distinct messages. Keep -100 and -104 as they are.

The common thread is that `safeApiCall` usually has the information about what went wrong at the moment it builds a `Failure`, and then discards it. This happens in three spots: the HTTP branch, the branch for socket exceptions, and the catch-all at the end. I treat them as one job, because the person reading the message has the same problem each time: the text does not match the cause.

In the HTTP branch, only `code == 400` looks at the error body. A 401 goes straight to `Failure("未授权或授权过期", 1)`, whatever the server wrote. If a 401 arrives with the body {"code":2003,"msg":"token expired"}, the present result is that fixed text, and the server's 2003 and its message are gone. Under the new code the same response gives `Failure(2003, "token expired")`. An empty 401 body still gives the fixed text.

The 400 path has the opposite weakness. When the body is not JSON, or lacks one of the two fields, the result is `Failure(e.message.toString(), 1)`, which is a `JSONException` message meant for a developer. A 400 carrying an HTML page therefore yields a parser complaint today. With the new code it yields `Failure("错误请求", 1)`, the text that an empty 400 body already gets. The second argument stays 1, so only the wording changes for that case.

To get there I move the body reading into a private function, `reportedFailure`, which returns either the server's failure or null. The HTTP branch asks it first and falls through to the chain of status checks when it gets null. I prefer this to repeating the JSON parsing under each status, and it also removes the early `return` from the middle of the expression. The chain from 401 onward can stay as written, because its texts are now simply the fallback.

One detail needs care inside that function. On Android, `getString` turns a JSON null into the string "null", so a body of {"code":1001,"msg":null} with status 400 currently becomes `Failure(1001, "null")`. I check `isNull("msg")` first, which covers both a missing field and an explicit null, and fall back to the status text. An empty string in `msg` still passes through with its code, as it does today, because the server did supply both fields and I do not want to drop its code.

For `code` I keep `getInt`, which throws a `JSONException` when the field is absent or not numeric. Catching `JSONException` around the whole parse is enough, since the `JSONObject` constructor throws the same type for malformed text and for a top-level array. All of those cases end in null and therefore in the fixed text. The body is still read once per exception, which matters because `string()` consumes it.

The socket branch matches `UnknownHostException`, `ConnectException` and `SocketException`, yet it gives all three the text "主机地址未知" whenever the device is connected. That is right only for the first type. With a refused connection, the host has normally been resolved already, so a `ConnectException` on a working network gives `Failure(-100, "主机地址未知")`, which points the user at the wrong problem. The new code gives `Failure(-100, "无法连接服务器")` for the same exception.

I choose the message by exception type but keep -100 for all three. Separate codes would be more expressive, but callers may already compare against -100, and a new number would silently slip past such a comparison. The order of the checks matters, because `ConnectException` is a subclass of `SocketException`. The specific types come first, and the remainder gets "网络连接异常". That wording is deliberately broad, since the remainder includes a reset connection as well as a missing route to the host. The offline result with -104 is untouched.

Timeouts need their own branch. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it misses the socket branch and lands in the final `else` as `Failure("网络错误", 1)`. A slow server and an unexplained error therefore look identical. A dedicated branch returning `Failure("请求超时", 1)` fixes the text and leaves the second argument alone.

I considered adding the timeout to the socket branch so that it would also go through the connectivity check. That would turn a type 1 failure into one with a code, which is a larger change for callers than better wording, and a timeout is already a clear description by itself. I also leave the wider `InterruptedIOException` in the generic branch, because it can mean an interrupted thread as well as an expired deadline.

The change callers are most likely to notice is that statuses such as 401 can now produce a `Failure` with a code instead of the fixed text and 1. Any screen that recognises an expired login by that text would need to look at the server's code instead, and this still has to be checked in the callers. Two comments also become untrue: the file header limits body parsing to HTTP 400, and the note above the connectivity check speaks only of host lookup. Both have to describe the new behaviour.

Tests should pin the pair being used for 400 and for 401, and the fixed text for an empty body, an HTML body, a missing `code` and a null `msg`. With a connected network, `UnknownHostException`, `ConnectException` and a plain `SocketException` should each give -100 with their own message, and with no network all three should give -104. A `SocketTimeoutException` should give "请求超时", while an unrelated exception should still reach "网络错误".

@@ -2,8 +2,10 @@
  * Runs a suspend API call and maps each outcome to a ResultState. A successful response whose data
  * is non-null and is not an empty list becomes Success, other successful responses become Empty,
  * and an unsuccessful one becomes Failure with its code and message. Thrown exceptions become
- * Failures chosen by exception type, using a connectivity check for network errors and body
- * parsing for HTTP 400, while cancellation is rethrown rather than mapped.
+ * Failures chosen by exception type. An unknown host, a failed connection and other socket errors
+ * are told apart while the device is online, and a timeout has its own message. An HTTP error
+ * takes code and msg from its body when both are there, and a fixed text for its status otherwise.
+ * Cancellation is rethrown rather than mapped.
  */
 package app.util
 
@@ -24,9 +26,31 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Reads the server's own code and msg from the JSON error body of an HTTP error. Returns null when
+ * the body is empty, is not a JSON object or lacks one of the two fields, so that the caller can
+ * fall back to a text for the HTTP status.
+ */
+private fun reportedFailure(exception: HttpException): ResultState? {
+	val json = exception.response()?.errorBody()?.string()
+	if (json.isNullOrEmpty()) return null
+	return try {
+		val jsonObject = JSONObject(json)
+		// getString would turn a JSON null into the text "null", so it is ruled out first.
+		if (jsonObject.isNull("msg")) {
+			null
+		} else {
+			Failure(jsonObject.getInt("code"), jsonObject.getString("msg"))
+		}
+	} catch (e: JSONException) {
+		null
+	}
+}
 
 suspend fun safeApiCall(block: suspend () -> ApiResponse<*>): ResultState {
 	val result = runCatching { block() }
@@ -55,40 +79,36 @@
 				null -> Failure(null, 3)
 				is UnknownHostException, is ConnectException, is SocketException -> {
 					val context: Context = AppContextHolder.getInstance().context
-					// The active network is checked only to separate a host lookup failure while
-					// connected (-100) from being offline (-104).
+					// The active network is checked only to separate a connection problem while
+					// connected (-100) from being offline (-104). While connected, the exception
+					// type picks the message.
 					val connectivityManager =
 						AppProvider.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 					val info: NetworkInfo? = connectivityManager?.activeNetworkInfo
 					if (info != null && info.isConnected) {
-						Failure(-100, "主机地址未知")
+						Failure(
+							-100,
+							when (exception) {
+								is UnknownHostException -> "主机地址未知"
+								// A subclass of SocketException, so it has to come before the else.
+								is ConnectException -> "无法连接服务器"
+								else -> "网络连接异常"
+							}
+						)
 					} else {
 						Failure(-104, context.getString(R.string.network_error))
 					}
 				}
 				is HttpException -> {
 					val code = exception.code()
-					// A 400 reads the error body as JSON with code and msg, so
-					// {"code":1001,"msg":"bad"} becomes Failure(1001, "bad"); unparsable JSON or a
-					// missing field gives a Failure carrying the parser message.
-					if (code == 400) {
-						val json = exception.response()?.errorBody()?.string()
-						if (!json.isNullOrEmpty()) {
-							val jsonObject = try {
-								JSONObject(json)
-							} catch (e: Exception) {
-								// This return leaves safeApiCall at once with the parse error,
-								// skipping the code and msg lookup.
-								return Failure(e.message.toString(), 1)
-							}
-							try {
-								Failure(jsonObject.getInt("code"), jsonObject.getString("msg"))
-							} catch (e: JSONException) {
-								Failure(e.message.toString(), 1)
-							}
-						} else {
-							Failure("错误请求", 1)
-						}
+					// The server's own code and msg come first for every status, so
+					// {"code":1001,"msg":"bad"} becomes Failure(1001, "bad"); the results below
+					// apply only when the error body has no such pair.
+					val reported = reportedFailure(exception)
+					if (reported != null) {
+						reported
+					} else if (code == 400) {
+						Failure("错误请求", 1)
 					} else if (code == 401) {
 						Failure("未授权或授权过期", 1)
 					} else if (code == 403) {
@@ -99,6 +119,7 @@
 						Failure(exception.code(), "网络错误")
 					}
 				}
+				is SocketTimeoutException -> Failure("请求超时", 1)
 				is SSLHandshakeException -> Failure("手机时间不准,无法判断SSL证书是否有效,建议修正时间", 1)
 				is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
 					Failure("数据错误", 1)
